The polling helpers in the live-view tests do more work than they need to on every poll. The streaming check walks every dialog shown since the test began before looking at the voltage text. The popup lookup walks from the oldest dialog and copies each dialog's text just to compare it. Both run many times in every wait, and the dialog list only grows, with each stream start, camera switch and error. The polls should settle sooner and do less per pass. The popup lookup should return the newest matching popup, the one on top.

`streaming()` and `popup()` are the conditions passed to `host.assertWaitFor`, so they run on every pass of every wait. Today `streaming()` first loops over `ShadowDialog.getShownDialogs()`, looking for a `FullProgressDialog` that still shows. Only then does it read the voltage text. `popup()` loops over the same list from the front. For each showing `MessageDialog` it builds a String from the main text view with `getText().toString()` and compares it with the message. Robolectric probably keeps every dialog ever shown in that list, oldest first. A test that opens live view and switches the camera twice therefore scans a growing list of long-dismissed spinners on every poll.

In `streaming()` the result is the AND of two side-effect-free conditions: no showing spinner and a non-empty voltage text. Their order does not change the answer, only the cost. The voltage check is a single view lookup and a length test, and it is false for most of the polls that come before the first live status. So I check it first, and read the length of the `TextView` directly instead of turning its text into a String. When the text is there, the dialog scan still has to run. I walk it from the newest end, because a spinner still showing is almost always one of the last shown. The loop still returns false for any showing `FullProgressDialog`, whatever its position, so the result is the same as today.

In `popup()` I also walk from the newest end. A popup being waited for is the most recent dialog, so a match comes on the first or second look instead of after every older dialog. `String.contentEquals(CharSequence)` compares the shown text in place, without a copy per dialog per poll. There is one observable difference. If two showing popups carried the same message, the old loop returned the older one and the new loop returns the newer one. The newer one is the one on top, the one a user would tap, so that is what `unreachableStreamShowsTheErrorPopup` should click. I update the doc comment to say "newest".

Example: right after a camera switch the voltage text is still "12.4V" from before. Suppose the list holds three spinners, two dismissed and the newest showing. Today the loop passes the two dismissed ones before it finds the showing one. Now it finds it on the first index and returns false. Another case is the first polls of `openLiveView`, when the voltage text is "". Today every dialog is scanned and then false comes from the text. Now false comes from the text alone. For a popup with `msg_blackbox_not_response` shown last after several spinners, the old loop builds no Strings for the spinners but visits each one. The new loop matches the last entry at once.

The list is read once per call into a local `List<Dialog>` and indexed backwards. That needs a `java.util.List` import. No assertion changes. Every wait ends on the same conditions, so the existing tests pin the behaviour, and the error-popup and timeout tests cover the reversed lookup.

@@ -34,6 +34,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveviewActivityTest {
@@ -221,21 +222,33 @@
 
     /** The progress spinner is gone and the overlay shows the camera's live status. */
     private boolean streaming() {
-        // Any FullProgressDialog still showing means the stream is still being set up.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // The voltage text stays empty until the first live status has been shown. Checking it
+        // first is cheap and settles most early polls before the dialog list is walked.
+        if (((TextView) live.findViewById(R.id.tv_live_voltage)).length() == 0) {
+            return false;
+        }
+        // Any FullProgressDialog still showing means the stream is still being set up. Dialogs
+        // are recorded in the order they were shown, so the newest ones, the only ones likely
+        // still showing, are looked at first.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d instanceof FullProgressDialog && d.isShowing()) {
                 return false;
             }
         }
-        // The voltage text stays empty until the first live status has been shown.
-        return !text(R.id.tv_live_voltage).isEmpty();
-    }
-
-    /** The message popup on screen with this text, if any. */
+        return true;
+    }
+
+    /** The newest message popup on screen with this text, if any. */
     private static Dialog popup(String message) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // Walks from the newest dialog, where a popup being waited for appears. contentEquals
+        // compares the shown text without copying it into a new string.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d instanceof MessageDialog && d.isShowing()
-                    && message.equals(((TextView) d.findViewById(R.id.tv_main_text)).getText().toString())) {
+                    && message.contentEquals(((TextView) d.findViewById(R.id.tv_main_text)).getText())) {
                 return d;
             }
         }
